Opening an image from inside an APK reads the entry and decodes it at full resolution while the screen is being created. A big entry therefore holds up the whole interface, and a very large picture can take more memory than the device can allocate or draw. The image screen should open at once and stay responsive, with the picture appearing when it is ready. Images with a side over 4096 pixels should be shown at reduced resolution; smaller ones keep full detail. Leaving the screen early must not leak the picture. An unreadable entry should still give an empty view.

In zip mode, onCreate does everything in a row: it opens a ZipApkReader on the application info, reads the entry named by filePath into a byte array, decodes that array with BitmapFactory and gives the result to photoView. All of that runs on the main thread, so nothing can be drawn or touched until the last step is done. For a small icon this hardly matters, but for a splash picture or a texture sheet in a large APK the wait is noticeable, and a slow enough read risks the system treating the app as not responding.

The second half of the problem is the decode itself. The call passes no options, so the bitmap always has the full pixel size of the entry. At the usual four bytes per pixel, a 12000 by 3000 image needs 144,000,000 bytes in one allocation. Even where that succeeds, hardware-accelerated drawing has limits on bitmap size, so the screen can fail after the costly part is already paid for.

Both faults belong together, because they hit the same images. Moving the work off the main thread alone would only make an oversized bitmap fail a little later. Sampling alone would shrink the memory need but still block the interface during the read. I want the screen to open immediately and then receive a bitmap that it can actually draw.

For the size limit I choose 4096 pixels on the longest side. That is a common texture limit, and a full 4096 by 4096 bitmap at four bytes per pixel comes to 64 MiB, which is large but workable for a viewer built around zooming. Sampling to the screen size would save more, but it would throw away the detail that people zoom in to see, so I keep full resolution for everything within the limit.

The decode becomes two passes over the same byte array. The first sets inJustDecodeBounds and only learns the width and height; the second decodes with an inSampleSize that brings the longest side within the limit. I use powers of two, since the decoder rounds other values down to one anyway. The comparison multiplies the limit by the sample size as a long, rather than dividing the side, so a truncated quotient cannot let a slightly oversized image through.

Taking the 12000 by 3000 image again: the present code decodes all of it. With the new rule the sample size goes from 1 to 2 to 4, because 4096 and 8192 are both below 12000 and 16384 is not. The result is about 3000 by 750, or roughly 9,000,000 bytes. A 1080 by 1920 screenshot stays at sample size 1 and comes out at 1080 by 1920, exactly as it does now. The price of powers of two is that an image just over the limit drops to about half its size, which I accept for a picture that reliably shows.

For the threading, a plain Thread started from onCreate is enough, with runOnUiThread to come back. There is one load per activity instance, so an executor would bring a lifecycle of its own for no gain. The worker reads packageInfo and filePath, which it needs for the zip read, and both are set before the thread starts, so it sees the right values. It never touches the view or the bitmap field; it passes the decoded bitmap to a method that runs on the main thread, and only that method assigns the field.

The new hazard is leaving the screen while the load is still going. Today the bitmap field is already filled when onCreate returns, so the recycle step in onDestroy is sufficient. Once the load is asynchronous, onDestroy can run while the field is still null, and the bitmap would arrive afterwards with nobody left to recycle it. I therefore record in onDestroy that the activity is gone, and the late arrival is recycled instead of shown. Both places run on the main thread, so that flag needs no synchronisation.

I do not try to cancel the read. Interrupting it would depend on how ZipApkReader reacts, which I would have to check first, and the gain is small. The consequence is that the thread keeps the activity alive until the read and decode finish, which is a bounded delay and not a lasting leak.

Failure behaviour should stay as it is. A read that throws still prints its stack trace and leaves the empty array in place. The bounds pass then reports no usable size, the sample size stays at 1, and the second pass returns null, which goes to setImageBitmap just as a null does today. The user sees an empty view in that case, and the same empty view for a moment before a good image arrives.

Callers need no adjustment. XmlSelActivity starts this activity with an ordinary intent, and the way the extras are read does not change. What a user notices is that the picture appears shortly after the screen rather than together with it, and that very large pictures have less detail at high zoom. PhotoView probably fits an image set after layout the same way as one set before it, but that should be checked on a device.

A test should pin the sample size at the edges: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, whichever of the two sides is the long one. An unreadable entry should leave the view empty without a crash. The last case worth covering is destroying the activity before the load completes, where the late bitmap must end up recycled and the view must not receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable, rotatable PhotoView, picked by intent extras. With "zip" set,
  * "app" carries a PackageInfo and the image is the APK entry named by "path", read through
- * ZipApkReader and decoded into the bitmap field. Otherwise "app" is a package name and the view
+ * ZipApkReader and decoded on a background thread, sampled down when it is very large, then stored
+ * in the bitmap field on the main thread. Otherwise "app" is a package name and the view
  * shows the drawable from MainActivity.loadIconFromManifest. Only the zip path assigns bitmap, so
  * only that path has anything for onDestroy to recycle.
  */
@@ -22,9 +23,14 @@
 
 public class ImgActivity extends Activity
 {
+    /** Longest side, in pixels, that a decoded APK image may have before it is sampled down. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private boolean zipMode;
     private PhotoView photoView;
     private Bitmap bitmap;
+    // Set in onDestroy and read in showZipImage, both on the main thread.
+    private boolean destroyed;
     private String packageName, filePath;
     private PackageInfo packageInfo;
 
@@ -33,6 +39,28 @@
         Toast.makeText(this, "长按了", Toast.LENGTH_SHORT).show();
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /** Decodes the image, sampled down if a side exceeds MAX_BITMAP_SIDE; null if undecodable. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both sides within MAX_BITMAP_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((long) MAX_BITMAP_SIDE * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -70,16 +98,8 @@
         photoView.setOnLongClickListener(ImgActivity.this::showLongPressToast);
 
         if (zipMode) {
-            // Starts empty so that a failed read still reaches the decode step; BitmapFactory
-            // returns null for data it cannot decode, which leaves the view without an image.
-            byte[] data = new byte[0];
-            try (ZipApkReader apkReader = ZipApkReader.open(packageInfo.applicationInfo)) {
-                data = apkReader.readEntry(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            photoView.setImageBitmap(bitmap);
+            // The view stays empty until the image has been read and decoded.
+            new Thread(this::loadZipImage).start();
         } else {
             final Drawable icon = MainActivity.loadIconFromManifest(ImgActivity.this, packageName);
             if (icon == null)
@@ -96,9 +116,37 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         super.onDestroy();
     }
+
+    /** Reads and decodes the APK entry; runs on a background thread. */
+    private void loadZipImage() {
+        // Starts empty so that a failed read still reaches the decode step; BitmapFactory
+        // returns null for data it cannot decode, which leaves the view without an image.
+        byte[] data = new byte[0];
+        try (ZipApkReader apkReader = ZipApkReader.open(packageInfo.applicationInfo)) {
+            data = apkReader.readEntry(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap decoded = decodeSampled(data);
+        runOnUiThread(() -> showZipImage(decoded));
+    }
+
+    /** Takes over the decoded bitmap and shows it; runs on the main thread. */
+    private void showZipImage(Bitmap decoded) {
+        if (destroyed) {
+            // onDestroy has already run, so nothing else would recycle this bitmap.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        bitmap = decoded;
+        photoView.setImageBitmap(bitmap);
+    }
 }
